The entrance check assumes every structure is entered from its north face. A structure whose doorway sits on the east, south or west side is tested at the wrong wall. Terrain piled against the real doorway goes unnoticed, and the structure can be turned for no reason because of what lies beside a blank wall.

Callers should be able to say which horizontal face holds the entrance. Rotation should then be tested from that face. Existing calls that name no face must keep behaving exactly as they do now, with north assumed. Asking for up or down as the entrance should be refused.

Right now validateAndAdjust fixes entranceDirection to Direction.NORTH. It builds the first probe position at the middle of the bounding box's minZ face, one block above the floor, and passes it to isEntranceBlocked. If that probe reports more than four solid blocks, the loop tries CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. For each one it rotates the direction and asks getRotatedEntrancePos for the matching face. The first clear rotation is then applied to every piece.

The weakness is that "north" is baked in twice. It is in the local variable, and it is also inside getRotatedEntrancePos, which switches on the Rotation rather than on the face. That switch only gives the right face when the starting face is north: CLOCKWISE_90 maps to maxX (east), CLOCKWISE_180 to maxZ (south), COUNTERCLOCKWISE_90 to minX (west). If I only let callers pass a different starting direction and left that helper alone, the loop would probe faces that do not match rotatedDirection. For example, an east entrance turned CLOCKWISE_90 faces south, but the helper would still hand back the maxX face.

I will let the caller name the entrance face through a three-argument validateAndAdjust(LevelAccessor, StructureStart, Direction). The existing two-argument method stays, with the same signature, and simply delegates with Direction.NORTH. Anything that calls it today, including the assertions that expect true for a server level and for a generation region and false for a fully buried start, goes down the same path with the same direction.

For the face lookup I will replace the rotation-keyed helper with one keyed on the Direction itself, getEntrancePos(center, box, direction). EAST gives maxX at the centre's Z. SOUTH gives maxZ at the centre's X. WEST gives minX at the centre's Z. Anything else falls back to minZ, which is north. The initial probe and every rotated probe then come from the same function: the first with the requested face, the others with rotation.rotate(entranceDirection). Probe position and probe direction can no longer disagree, whichever face the caller starts from.

I considered keeping the rotation switch and instead composing the rotation from NORTH to the caller's face with the tried rotation. That means rotation arithmetic just to reach a face, when the face is what isEntranceBlocked already consumes. Keying on Direction is shorter and has one source of truth. It also keeps isEntranceBlocked untouched: it already works for any horizontal direction, because it steps outward with move(direction, z) and sideways with direction.getClockWise().

For the existing north case the new helper matches the old one on every path. NONE used to fall to the default branch, which is minZ. Now NORTH hits that default. CLOCKWISE_90 of NORTH is EAST, which gives maxX with the centre's Z, exactly as before. CLOCKWISE_180 gives SOUTH and maxZ, and COUNTERCLOCKWISE_90 gives WEST and minX. So the two-argument overload keeps its results bit for bit.

Vertical directions need a decision. UP or DOWN would hit the default branch and be probed at the north face, while isEntranceBlocked would search straight up or down from it. Worse, getClockWise on a vertical direction throws in the game's Direction class, so the caller would probably get an obscure failure deep in the loop. I will check entranceDirection.getAxis() against Direction.Axis.Y at the top of the new overload and throw an IllegalArgumentException that names the direction.

I put that check before the ServerLevelAccessor test on purpose. A bad argument is a caller error whatever kind of level is passed, and it should not slip through silently just because the level happens to be client-side. Since the two-argument form always passes NORTH, it can never trip this check. No new import is needed, because Direction.Axis is reached through the Direction import already present.

Here is a worked example using the nine-by-nine footprint BoundingBox(0, 0, 0, 8, 6, 8) that appears in the tests. With the old lines, the first probe is always (centreX, 1, 0) facing north. With the new lines and EAST requested, the first probe is (8, 1, centreZ), and isEntranceBlocked samples X from 9 to 11 and Y from 1 to 3 across three Z columns. If that area has five or more solid blocks, CLOCKWISE_90 turns EAST into SOUTH and probes (centreX, 1, 8) looking out over Z 9 to 11. CLOCKWISE_180 then gives WEST at (0, 1, centreZ), and COUNTERCLOCKWISE_90 gives NORTH at (centreX, 1, 0). For a NORTH request the probes are exactly the old minZ, maxX, maxZ, minX sequence.

A few things stay deliberately as they are. rotateStructureData still composes the chosen rotation with each piece's current orientation. The bounding box is still read once and not rotated. The threshold of more than four solid blocks is unchanged. The header comment and the javadoc need touching so they no longer claim the entrance is always north. The loop comment also needs updating, since it now describes the face lookup by direction rather than by rotation.

Tests should pin down several things. The two-argument and NORTH three-argument calls should give identical results. A structure with terrain against its east face should be rotated when EAST is given, and left alone when NORTH is given and the north side is open. A fully buried start should still return false for any horizontal face. Passing UP or DOWN should throw IllegalArgumentException even with a non-server level. Ideally there should also be a check that, for a SOUTH entrance blocked on the south side but open to the west, the pieces end up rotated CLOCKWISE_90.

@@ -1,6 +1,7 @@
 /*
- * Tests whether terrain blocks a structure's north entrance and, if it does, tries the other
- * rotations in turn. Every piece is turned to the first rotation found clear. Entrance positions
+ * Tests whether terrain blocks a structure's entrance (on the north face unless the caller names
+ * another horizontal face) and, if it does, tries the other rotations in turn. Every piece is
+ * turned to the first rotation found clear. Entrance positions
  * come from the structure's bounding box. isEntranceBlocked counts solid blocks in a 3 by 3 by 3
  * box extending outward from that face, and the result tells the caller whether a usable
  * orientation exists.
@@ -20,29 +21,40 @@
 public class SleptStructureValidator {
 
     /**
-     * Checks whether the structure's entrance is blocked by terrain and, if so,
+     * Checks whether the structure's north entrance is blocked by terrain and, if so,
      * looks for a rotation whose entrance is free.
      */
     public static boolean validateAndAdjust(LevelAccessor level, StructureStart start) {
+        return validateAndAdjust(level, start, Direction.NORTH);
+    }
+
+    /**
+     * Checks whether the structure's entrance on the given horizontal face is blocked by
+     * terrain and, if so, looks for a rotation whose entrance is free.
+     */
+    public static boolean validateAndAdjust(LevelAccessor level, StructureStart start, Direction entranceDirection) {
+        // Only the four horizontal faces can hold an entrance.
+        if (entranceDirection.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Entrance must face a horizontal direction: " + entranceDirection);
+        }
         // Only a server-side level is checked; any other level always returns true.
         if (level instanceof ServerLevelAccessor serverLevel) {
             // The center supplies the middle coordinate along whichever face holds the entrance.
             BlockPos anchor = start.getBoundingBox().getCenter();
             BoundingBox box = start.getBoundingBox();
             
-            Direction entranceDirection = Direction.NORTH; 
-            // North face at minZ, one block above the floor.
-            BlockPos entrancePos = new BlockPos(anchor.getX(), box.minY() + 1, box.minZ());
+            // The requested face, one block above the floor.
+            BlockPos entrancePos = getEntrancePos(anchor, box, entranceDirection);
 
             if (isEntranceBlocked(serverLevel, entrancePos, entranceDirection)) {
                 // Find another rotation that is not blocked
                 for (Rotation rotation : Rotation.values()) {
                     if (rotation == Rotation.NONE) continue;
                     
-                    // North rotates to east, south or west, matching the face
-                    // getRotatedEntrancePos picks for the same rotation.
+                    // The entrance face turns with the rotation, and getEntrancePos picks the
+                    // matching face of the box for the turned direction.
                     Direction rotatedDirection = rotation.rotate(entranceDirection);
-                    BlockPos checkPos = getRotatedEntrancePos(anchor, box, rotation);
+                    BlockPos checkPos = getEntrancePos(anchor, box, rotatedDirection);
                     
                     if (!isEntranceBlocked(serverLevel, checkPos, rotatedDirection)) {
                         // Only piece orientations change; the bounding box read above is left as
@@ -85,11 +97,12 @@
         return solidCount > 4;
     }
 
-    private static BlockPos getRotatedEntrancePos(BlockPos center, BoundingBox box, Rotation rotation) {
-        switch (rotation) {
-            case CLOCKWISE_90: return new BlockPos(box.maxX(), box.minY() + 1, center.getZ());
-            case CLOCKWISE_180: return new BlockPos(center.getX(), box.minY() + 1, box.maxZ());
-            case COUNTERCLOCKWISE_90: return new BlockPos(box.minX(), box.minY() + 1, center.getZ());
+    private static BlockPos getEntrancePos(BlockPos center, BoundingBox box, Direction direction) {
+        // Middle of the face the entrance sits on, one block above the floor; north is minZ.
+        switch (direction) {
+            case EAST: return new BlockPos(box.maxX(), box.minY() + 1, center.getZ());
+            case SOUTH: return new BlockPos(center.getX(), box.minY() + 1, box.maxZ());
+            case WEST: return new BlockPos(box.minX(), box.minY() + 1, center.getZ());
             default: return new BlockPos(center.getX(), box.minY() + 1, box.minZ());
         }
     }
